The renderer test only checks that there are 36 renderers. It never checks that they belong to the mod's registered entity types. Its tables of unlit mobs and projectile item names can also keep names that no longer exist. The test should tie both to the registry, so coverage gaps and stale entries fail.

The renderer test counts `Launcher.RENDERERS` against 36 and then walks whatever the map holds. Nothing checks which types those are. If one mod entity type lost its renderer while some other type gained one, the count would still be 36, and the loop would happily test the stray type and skip the missing one. The two lookup tables, `unlit` and `drawnItem`, have a similar gap. They are consulted with `contains` and `getOrDefault`, so a name that no longer matches any rendered type is simply never used.

I want the registry to be the source of truth. `types.entries` is keyed by ResourceLocation, the same shape the feature test already filters with `m_135827_()`. So I can collect every entity type under `destoroyah_revolution` into a set and require it to equal `Launcher.RENDERERS.keySet()`. That catches both a missing renderer and a stray one.

For the tables, I collect the path names of the rendered types with `types.getKey(type).m_135815_()`, the same call the loop already uses. Then I assert that this set contains every name in `unlit` and every key of `drawnItem`. I use `containsAll` with the table itself as the message, so a failure shows which table went stale. I am not replacing the count of 36, because it still documents the agreement with the load test and stays a valid check. The new checks sit before the per-type loop, so a mismatch is reported before any per-renderer failure confuses the picture. The only new dependency is `Collectors`, which needs an import.

Two examples. Say the registry holds 36 mod types, and RENDERERS holds 35 of them plus one vanilla type. Today the size check passes, and the loop fails only on the vanilla type's renderer, never naming the missing mod type. Under the new lines, the set equality fails and names both sets. Now say `drawnItem` still lists `projectile_corruptedmoonfly` after that type was renamed. Today that entry is silently ignored. Under the new lines, `rendered.containsAll(drawnItem.keySet())` is false, and the test fails with the table printed.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -103,12 +104,21 @@
 		// RENDERERS maps each entity type to the renderer its provider built; 36 matches the
 		// entity_type count LoadTest expects.
 		assertEquals(36, Launcher.RENDERERS.size());
+		// The renderers must belong to exactly the entity types registered under the mod's
+		// namespace, so a missing or stray renderer fails even when the count still holds.
+		Set<EntityType<?>> registered = types.entries.entrySet().stream().filter(e -> e.getKey().m_135827_().equals("destoroyah_revolution")).map(Map.Entry::getValue).collect(Collectors.toSet());
+		assertEquals(registered, Launcher.RENDERERS.keySet());
 		// These four mobs are drawn with no layer; every other mob renderer must have exactly one,
 		// as checked below.
 		Set<String> unlit = Set.of("corruptedmoonfly", "crab", "friendmimic", "mimic");
 		// A type named projectile_x normally draws the item x; these two names draw a differently
 		// named item instead.
 		Map<String, String> drawnItem = Map.of("projectile_kurturdragon", "dragonfire", "projectile_corruptedmoonfly", "moonarrow");
+		// Every name in both tables must be a rendered type, so a renamed or removed type cannot
+		// leave an entry behind that is silently never used.
+		Set<String> rendered = Launcher.RENDERERS.keySet().stream().map(type -> types.getKey(type).m_135815_()).collect(Collectors.toSet());
+		assertTrue(rendered.containsAll(unlit), unlit.toString());
+		assertTrue(rendered.containsAll(drawnItem.keySet()), drawnItem.toString());
 		Launcher.RENDERERS.forEach((type, renderer) -> {
 			String name = types.getKey(type).m_135815_();
 			// Builds the entity through the client spawn path and checks the factory produced an
